The only way to drop stored alarms today is to wipe the whole table or to delete one date-and-time slot at a time. When a single patient's medication plan changes, or a user switches patients, every other patient's reminders go too. We need a way to list and remove all alarms for one user and patient pair while leaving everyone else's alarms in place.

The DAO has two ways to delete alarms. `clear()` reads every row with `queryAll()` and passes that collection to `alarmDao.delete`, so the whole table is emptied. `deleteAlarm(Collection<Alarm>)` deletes whatever collection the caller hands in. For lookups there is `queryAlarmByDate`, which builds a map of `UserId`, `PatId`, `ReminderDate` and `ReminderTime` and calls `queryForFieldValues`. That needs all four values, so a caller can only reach one date-and-time slot at a time. Nothing returns every reminder that belongs to one user and patient. Clearing one patient's schedule therefore means either wiping the table or walking every date and time by hand.

I want two methods that rest on this file's own job. `queryAlarmByPatient(userId, patId)` uses the same map approach as `queryAlarmByDate` with only the two owner columns. That keeps the column names spelled exactly as they already are, and ORMLite still ANDs the entries together. `clearByPatient(userId, patId)` runs that query and deletes the result, just as `clear()` deletes the result of `queryAll()`. I could instead use an ORMLite `DeleteBuilder` with a `where().eq(...)` chain and do it in one statement. That would bring in a new import and a query style the file uses nowhere else. Staying with `queryForFieldValues` followed by `delete(Collection)` matches the existing read-then-delete pattern, and the extra round trip costs little for a reminder table.

On edge cases, the new query follows the file's convention and returns null when a `SQLException` is caught. `clearByPatient` also has to handle an empty result. It returns early when the list is null or empty, so it never passes a null collection to `delete` and does nothing when there is nothing to remove. Null arguments get no special treatment, the same as in `queryAlarmByDate`. Both methods swallow `SQLException` with `printStackTrace()`, like the rest of the class. `clear()`, `deleteAlarm` and `queryAlarmByDate` stay untouched, so existing callers and the test that calls `clear()` on the application context behave as before.

Take a table holding three alarms: (UserId "u1", PatId "p1", 2024-05-01 08:00), (UserId "u1", PatId "p2", 2024-05-01 08:00) and (UserId "u2", PatId "p1", 2024-05-02 20:00). Today `clear()` removes all three. `queryAlarmByDate("u1", "p1", "2024-05-01", "08:00")` finds only the first, and a different time finds nothing. With the new methods, `queryAlarmByPatient("u1", "p1")` returns just the first row whatever its date and time. `clearByPatient("u1", "p1")` deletes it and leaves the other two. `clearByPatient("u3", "p9")` finds nothing and returns without touching the table.

A test should store alarms for at least two user and patient pairs, call `clearByPatient` for one pair, and assert that `queryAll()` still holds exactly the other pair's rows. A second case should call it for a pair with no rows and confirm the table is unchanged. A third should check that `queryAlarmByPatient` returns rows across several different reminder dates and times for the same owner.

@@ -75,6 +75,21 @@
         return list;
     }
 
+    public List<Alarm> queryAlarmByPatient(String userId,String patId){
+        List<Alarm> list=null;
+        try {
+            // Same column names as queryAlarmByDate, without the date and time filters, so every
+            // reminder of this user and patient is returned.
+            Map<String, Object> map=new HashMap<>();
+            map.put("UserId",userId);
+            map.put("PatId",patId);
+            list=alarmDao.queryForFieldValues(map);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public void deleteAlarm(Collection<Alarm> datas){
         try {
             alarmDao.delete(datas);
@@ -92,4 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    public void clearByPatient(String userId,String patId){
+        // Removes only the reminders of one user and patient; clear() still empties the table.
+        List<Alarm> list=queryAlarmByPatient(userId,patId);
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        try {
+            alarmDao.delete(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
